When responsive layout is supported, a navigation tile works out its icon size only while it is being bound. If a foldable is opened, or the window is resized, while the tile is bound, the icon keeps the size computed for the old width until something binds the tile again, so it no longer fits its column. The icon should follow the window: it should take the correct square size when the width changes, and also when a bound tile comes back on screen after a change. Devices without responsive layout should see no difference.

Today the icon is sized inside `init`, right after the click listener is set. If `ResponsiveIntelligence.isResponsiveSupported()` is true, `MiscUtils.splitWidth` turns the screen width less two margins into one cell size, and that value is written to `layoutParams.width` and `layoutParams.height`. Nothing in this block reacts to a later change of width, so the result is only as fresh as the last bind. A feature meant for screens that change shape should not depend on someone binding the tile again.

Take a screen width of 2200 pixels and, for the example, a left margin of 36. The usable width passed to `splitWidth` is 2128. When the device is folded to 1080, the usable width should be 1008, but under the present lines the icon keeps the size derived from 2128 until `init` runs again. With the new behaviour, the root view reports a width of 1080 against an old width of 2200, the two differ, and the size is computed again from 1008. If only the height changes and the width is 1080 before and after, nothing is scheduled.

The first question is which signal to listen to. Component callbacks on the context look natural, but they may arrive before the activity's own resources are updated, and the sizing reads its dimensions through the tile's context. A layout listener on the tile itself is also weak, because a tile whose width comes from its icon may not change at all when the window does. The root view of the window is laid out with the new width, so I listen there and compare `right - left` with `oldRight - oldLeft`.

The root is only known once the tile is attached, so the watcher is an attach listener as well. It registers on `v.rootView` in `onViewAttachedToWindow` and remembers that view, so that `onViewDetachedFromWindow` removes the listener from the same root. Without that removal, a window would hold on to tiles that have left it. The attach listener itself is added once, when the presenter is constructed, because `init` may run many times for a recycled tile and would stack up duplicates.

A tile can also be detached while the width changes and then come back without a new bind, which a recycling list probably does with its cached holders. Sizing the icon on attach covers that case. It is safe even before the first bind, because the sizing never touches `mModel`.

Sizing outside a bind needs more care than the present two assignments. Changing the fields of `layoutParams` does not request a layout by itself, so the params have to be set back on the icon. I do that only when width or height differs from the new size: if the cell stays at 180, the icon is left alone, and if it goes from 200 to 180, one layout is requested. The recalculation is posted from `onLayoutChange` because requesting a layout in the middle of a layout pass is unreliable.

To make the sizing callable from both places, it becomes its own method, and the title, tracking and text style steps that follow it move into another. `init` calls the two in the same order as before, so binding does its work in the same sequence. The check for responsive support stays inside the sizing method, which means unsupported devices keep the icon size from the layout on every path. The click listener reaches this presenter through the view's `mPresenter`, and neither the class nor its constructor changes for it.

A test should bind a tile, change the root's width and expect a new square size once the posted work has run. It should also cover a height-only change, a change while detached followed by a new attach, removal of the root listener on detach, and an untouched icon when responsive layout is unsupported. One point still has to be checked: `DisplayUtils.getScreenWidth` must return the current width and not a value cached at startup, or the new size would equal the old one.

@@ -4,7 +4,8 @@
  * supported, it sizes the icon as a square cell from the screen width and a scaled column count.
  * It then sets the title's text size from the "button_text_m" style value, binds auto tracking on
  * the tile, and applies the "sceneTitleColor" text style. init assumes a non-null model, because
- * the model is dereferenced with !!.
+ * the model is dereferenced with !!. The icon size also follows the window: it is worked out again
+ * when the tile is attached and when the window changes width.
  */
 package com.alibaba.vase.v2.petals.child.nav
 
@@ -29,6 +30,35 @@
 
 internal class ChildNavItemPresenter(mClassName: String?, vClassName: String?, renderView: View?, iService: IService?, config: String?) : AbsPresenter<`PhoneNavItemContract$Model`<*>?, ChildNavItemView?, ComponentItem<*>?>(mClassName, vClassName, renderView, iService, config) {
 
+    // Follows the window that holds the tile, so the icon does not keep a size computed for an old
+    // width.
+    private val windowWidthWatcher = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var watchedRoot: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchedRoot = v.rootView
+            watchedRoot?.addOnLayoutChangeListener(this)
+            // The width may have changed while the tile was detached.
+            updateIconSize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watchedRoot?.removeOnLayoutChangeListener(this)
+            watchedRoot = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout must not be requested during a layout pass.
+                v.post { updateIconSize() }
+            }
+        }
+    }
+
+    init {
+        renderView?.addOnAttachStateChangeListener(windowWidthWatcher)
+    }
+
     override fun init(data: ComponentItem<*>?) {
         super.init(data)
         mView?.apply {
@@ -37,6 +67,13 @@
             ImageLoader.loadImage(icon, mModel!!.imgUrl, false)
             icon?.scaleType = ImageView.ScaleType.FIT_CENTER
             renderView?.setOnClickListener(NavItemClickListener(this))
+        }
+        updateIconSize()
+        bindTitleAndTracking(data)
+    }
+
+    private fun updateIconSize() {
+        mView?.apply {
             // The icon is resized only when responsive layout is on; otherwise it keeps the size
             // set in its layout.
             if (ResponsiveIntelligence.isResponsiveSupported()) {
@@ -52,11 +89,18 @@
                     // One split of that width is used as both width and height, so the icon stays
                     // square.
                     val size = MiscUtils.splitWidth(column, -1, marginColumn, screenWidth - marginLeft * 2, column)
-                    layoutParams.width = size
-                    layoutParams.height = size
+                    if (layoutParams.width != size || layoutParams.height != size) {
+                        layoutParams.width = size
+                        layoutParams.height = size
+                        // Setting the params again requests the layout that applies the new size.
+                        icon?.layoutParams = layoutParams
+                    }
                 }
             }
         }
+    }
+
+    private fun bindTitleAndTracking(data: ComponentItem<*>?) {
         mView?.title?.let {
             it.text = mModel!!.title
         }
